The friend panel shows its three tabs through one shared list, and the scroll position belongs to that list, not to the tab. Someone who scrolls far down their friends and then looks at enemies lands in the middle of the enemy list, and on returning has lost their place among the friends. Each tab should keep its own place for as long as the panel is open: a tab seen for the first time starts at the top, and a revisited one reappears where it was left. New data for the tab already on display must not make it jump.

The tabs are not separate lists. tabSelected takes the adapter from the single listView, gives it another data list and calls notifyDataSetChanged. Nothing in that sequence touches scrolling, so the platform's ListView does what it does for any data change: it holds on to its first visible position and limits it to the new row count. That is right when the same list is refreshed, but wrong when the rows are replaced by those of another tab.

Take a friends tab scrolled so that position 20 is the first visible row, with its top 15 pixels above the edge, and an enemy list of 30 entries. Today choosing enemies shows them from about position 20, with the first ones out of sight. If the user scrolls up to position 3 there and goes back, friends also open around position 3. With the new behaviour enemies open at position 0, and going back puts friends at position 20 with the same offset of -15.

The cheapest remedy would be to scroll to the top on every switch. That cures the odd landing spot but still loses the user's place, which is the more annoying half when comparing two tabs. A ListView per tab would keep positions for free, but it would also need three adapters, and the response handlers here all work through the one adapter field. Remembering a row position and a pixel offset per tab is much smaller and leaves that structure alone.

The delicate part is knowing whose position is being saved. The tag on listView looks tempting, since it already stores the tab index, but it is set as soon as a tab is chosen. A tab whose list has to be fetched first probably still shows the previous tab's rows until the response arrives. If the user moves on in that time, going by the tag would file a friends position under enemies. So I track the tab whose rows are really on screen, and move that marker only when new rows have been handed over. Saving happens at the start of tabSelected, before anything is swapped, and always goes to the marked tab.

It follows that restoring belongs wherever another tab's rows can appear, not only at the end of tabSelected. updateViewByResponseDone fills the selected tab, and updateFriendListForEnemies shows enemyList when that tab is selected. Both need the same step, otherwise a tab filled by a response would inherit the old position. When the marked tab is the one being refreshed, the step does nothing, so a reload or newly appended enemies leave the reader where they are.

Order matters as well. The restore has to come after notifyDataSetChanged, because the ListView records its current position at that moment and would overwrite a position set earlier. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding back. With no rows laid out, as on the first call, the offset is simply 0.

A saved position can outlive its row, because a list may shrink while its tab is hidden. If position 20 was saved and only 12 entries remain, I limit it to 11, the last valid position. With an empty adapter I skip the scroll call altogether and only move the marker. If entries above the saved row disappear, the view comes back a few rows off; following a particular player would need a lookup by id, which seems excessive for this.

A test should pin down the friends and enemies round trip, including the pixel offset, and a first visit starting at the top both when the list is ready and when it arrives through a response. It should also cover leaving a tab before its data comes, a shortened list, and a refresh of the visible tab that does not move it. The public methods StageUtil calls keep their signatures, so nothing changes for it.

@@ -108,6 +108,18 @@
 	 */
 	private boolean needShowgiftBtn = false;
 	
+	/**
+	 * First visible row and its pixel offset for each tab, because all tabs share one ListView.
+	 */
+	private final int[] scrollPositions = new int[LIST_TAB_COUNT];
+	private final int[] scrollOffsets = new int[LIST_TAB_COUNT];
+	
+	/**
+	 * The tab whose rows listView is showing. It lags behind the selected tab while that tab's
+	 * list is still being loaded.
+	 */
+	private int scrollTabIndex = LIST_INDEX_FRIEND;
+	
 	
 	public FriendView () {
 		setId(9200);
@@ -318,6 +330,7 @@
 
 	public void tabSelected(TabPanelView tabPanelView, int tabIndex) {		
 		FriendListAdapter adapter = (FriendListAdapter)listView.getAdapter();
+		saveScrollPosition();
 		// Stores the tab index as the ListView's tag.
 		listView.setTag(tabIndex);
 		
@@ -358,6 +371,34 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition(tabIndex);
+	}
+	
+	/**
+	 * Remembers the current scroll position for the tab whose rows are on screen.
+	 */
+	private void saveScrollPosition(){
+		View firstRow = listView.getChildAt(0);
+		scrollPositions[scrollTabIndex] = listView.getFirstVisiblePosition();
+		scrollOffsets[scrollTabIndex] = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Call after notifyDataSetChanged, once the adapter holds the given tab's list. It does
+	 * nothing if that tab's rows were already on screen, so a refresh does not move the list.
+	 */
+	private void restoreScrollPosition(int tabIndex){
+		if(tabIndex == scrollTabIndex){
+			return;
+		}
+		scrollTabIndex = tabIndex;
+		
+		int count = adapter.getCount();
+		if(count > 0){
+			// The list may have become shorter since the position was saved.
+			int position = Math.min(scrollPositions[tabIndex], count-1);
+			listView.setSelectionFromTop(position, scrollOffsets[tabIndex]);
+		}
 	}
 	
 	
@@ -408,6 +449,7 @@
 				adapter.setDataList(dynamicList);
 			}			
 				adapter.notifyDataSetChanged();			
+				restoreScrollPosition(index);
 	}	
 	
 	public List getCurrentShowList() {
@@ -670,6 +712,7 @@
 			if(tabView.getSelectedIndex() == LIST_INDEX_ENEMIES){
 				adapter.setDataList(enemyList);
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition(LIST_INDEX_ENEMIES);
 			}			
 		}
 	}
